Load-more drops most of a page when a single row is incomplete. If one entry in the returned list is missing a field such as sure_num or meet_address, or is not an object, the whole page is abandoned at that row. The rows after it never appear, the refresh indicator keeps spinning, and the load-more state is never updated for that page. A bad row should be skipped on its own. The remaining rows of the page should still be appended, and paging should go on exactly as it would for a clean page.

Right now the append loop in onPostExecute builds each DakaReplyItem inline. It calls eryeArray.getJSONObject(j) six times and getString on six named fields. All of that sits inside the single try that also parses the envelope, meaning return_data, list and page_size. A JSONException from any one row therefore jumps straight to the catch block. That block prints the trace and calls fansAdapter.notifyDataSetChanged(), and it does nothing else.

That has three consequences for one imperfect row. First, every row after it on the page is lost. Second, the page_size comparison never runs, so neither disableLoadMore nor enableLoadMore is called and load-more stays in whatever state the previous page left it. Third, fansListView.onRefreshComplete() is not called, as the existing catch comment says. The footer is left in its loading state even though the request finished and most of the data was usable.

Here is a concrete case. The page has ten entries, page_size is "10", and the entry at index 3 has no sure_num. Under the present lines, rows 0, 1 and 2 are appended. getString("sure_num") then throws, and the catch shows those three rows. Six good rows are thrown away and the refresh never completes. Under the new lines, that entry is skipped and the other nine are appended. lenth is still 10, which is not less than 10, so enableLoadMore is called, then notifyDataSetChanged and onRefreshComplete. The next page can be fetched normally.

The fix belongs in this task's own job, turning one page of list entries into appended rows. So I want the per-row work isolated. I will move building a row into a private helper, parseFansItem(JSONArray, int). It returns a filled DakaReplyItem, or null when that entry cannot be used. The loop then appends only non-null results. The helper catches JSONException itself and prints the trace in the same way the rest of the file does. That way a bad field costs one row and never reaches the outer catch.

I use eryeArray.optJSONObject(index) for the entry itself instead of getJSONObject. An element that is not an object, such as a stray null or a string, yields null without an exception and is treated like any other unusable row. Fetching the object once also removes the six repeated getJSONObject(j) calls, which were wasted work and made the loop harder to read. The field reads stay as getString, with the same six keys and the same setters in the same order. A well-formed row therefore becomes exactly the DakaReplyItem it becomes today.

The code hints at an alternative: switch each field to optString with an empty default and keep every row. I prefer not to do that. A fans entry with no id, or with a blank meet time, would show in the list as an empty or misleading line, and later code probably relies on the id when a row is tapped. Dropping the row entirely is the more honest result. It also keeps the strict reading of each field that the current code has.

The load-more decision has to stay on the raw count, lenth, and not on the number of rows kept. page_size describes how many entries the server sends when more pages exist. Suppose two of ten entries are malformed and I compared the eight kept rows against page_size "10". Paging would be switched off even though a further page exists. So the comparison keeps using lenth, and I will say that in the comment above it. The empty-page branch also keys on lenth == 0 and is unchanged. A page with entries that are all malformed is not treated as the end. It appends nothing, still takes the page_size decision from lenth, and still completes the refresh.

After this change, the outer catch can only be reached from the reply itself or the envelope: an unparseable result, return_data, list, or a missing page_size key. The last of these throws after rows have been appended, so the existing behaviour of still showing those rows stays relevant. The catch comment currently says rows added before the exception are still shown. That needs rewording so it no longer suggests that a row can trigger it. The header comment at the top of the class describes the task's observable behaviour, so it also gains a sentence saying that bad rows are skipped individually.

Some things stay as they are. The null-result branch and its toast are unchanged. The handleLoginResponse call is unchanged. The order of disableLoadMore, the "no more" toast and onRefreshComplete in the empty branch is unchanged. The JSON keys sent and read, the doInBackground cast and the use of fragment.fans and fragment.fansAdapter are all unchanged. MeetFansFragment still creates the task with new FansListTask(this) and keeps it in loadMoreTask. The constructor and the AsyncTask overrides keep their signatures, so that code compiles and behaves as before.

Integer.parseInt on page_size can throw NumberFormatException. The JSONException catch does not handle that, and it does not today either. That is a separate concern from row tolerance and I leave it alone. I also deliberately add no new toast for skipped rows, since it would introduce a user-facing text the product has not asked for. The printStackTrace in the helper is enough for diagnosis, in keeping with the file.

A test should pin down four cases. A fully valid page of ten with page_size "10" appends ten rows with the same field values as before and enables load-more. A page where one middle entry lacks a field appends the other rows in their original order, enables or disables load-more from the raw length, and calls onRefreshComplete. A page where one entry is JSON null rather than an object is handled the same way. A page of four entries, one malformed, with page_size "10", appends three rows and disables load-more because 4 is less than 10.

@@ -2,7 +2,9 @@
  * Handles load-more for MeetFansFragment. It fetches a further page through the same ApiClient
  * call as BigkaInfoTask and appends the rows to fans rather than replacing them. It shows no
  * dialog and changes no layout visibility. An empty page turns load-more off with a toast, and a
- * page shorter than page_size also turns it off.
+ * page shorter than page_size also turns it off. A list entry that is not an object, or that
+ * lacks one of the row fields, is skipped on its own; the other rows of the page are still
+ * appended and paging carries on as for a complete page.
  */
 package com.welrafen.me;
 
@@ -38,6 +40,30 @@
         return result;
     }
 
+    /**
+     * Builds one fans row from the list entry at index. Returns null when the entry is not an
+     * object or lacks any of the row fields, so a single bad row does not abandon the page.
+     */
+    private DakaReplyItem parseFansItem(JSONArray eryeArray, int index) {
+        JSONObject row = eryeArray.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        DakaReplyItem item = new DakaReplyItem();
+        try {
+            item.setId(row.getString("id"));
+            item.setMeetTime(row.getString("meet_time"));
+            item.setSubjectName(row.getString("subject_name"));
+            item.setMeetAddress(row.getString("meet_address"));
+            item.setSureNum(row.getString("sure_num"));
+            item.setNewNum(row.getString("new_num"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         String result = (String) data;
@@ -70,20 +96,17 @@
                 } else {
 
                     // New rows are added after the existing ones, so the previous pages stay in
-                    // the list.
+                    // the list. A malformed entry is skipped and the loop goes on with the next.
                     for (int j = 0; j < lenth; j++) {
-                        DakaReplyItem item2 = new DakaReplyItem();
-                        item2.setId(eryeArray.getJSONObject(j).getString("id"));
-                        item2.setMeetTime(eryeArray.getJSONObject(j).getString("meet_time"));
-                        item2.setSubjectName(eryeArray.getJSONObject(j).getString("subject_name"));
-                        item2.setMeetAddress(eryeArray.getJSONObject(j).getString("meet_address"));
-                        item2.setSureNum(eryeArray.getJSONObject(j).getString("sure_num"));
-                        item2.setNewNum(eryeArray.getJSONObject(j).getString("new_num"));
-                        fragment.fans.add(item2);
+                        DakaReplyItem item2 = parseFansItem(eryeArray, j);
+                        if (item2 != null) {
+                            fragment.fans.add(item2);
+                        }
                     }
 
                     // For example, page_size 10 with 4 rows turns load-more off, while 10 rows
-                    // keeps it on.
+                    // keeps it on. The raw entry count lenth is compared, not the rows kept, so
+                    // skipped entries do not end paging early.
                     if (lenth < Integer.parseInt(jsonObjectData.getString("page_size"))) {
                         // \u5224\u65ad\u662f\u5426\u53ef\u4ee5\u52a0\u8f7d\u66f4\u591a
                         fragment.fansListView.disableLoadMore();
@@ -96,8 +119,9 @@
                 }
 
             } catch (JSONException e) {
-                // On a parse failure, rows added before the exception are still shown, and
-                // onRefreshComplete is not called here.
+                // Row fields no longer fail here; only return_data, list or page_size can. On
+                // such a failure, rows already added are still shown, and onRefreshComplete is
+                // not called here.
                 e.printStackTrace();
                 // \u5237\u65b0\u5217\u8868
                 fragment.fansAdapter.notifyDataSetChanged();
